Building the event request body is fragile when any single value is rejected by the JSON library, for example a non-finite number. Inside the environment and terminal objects, the fields are written in one chained call. One rejected value aborts the chain, so every field after it is silently missing. In the terminal object that always includes the nested environment. The top-level body behaves the same way. Each field should stand on its own: a value that cannot be encoded should cost only its own key. Everything else from a valid event should still reach the server unchanged.

The converters in this class copy getter values into a JSONObject. In convertEnvironmentInfo and convertTerminalInfo, that happens in a single chained expression, jsonObject.put(...).put(...)..., inside one try block with one catch for JSONException. convertPtEventRequest does the same, except with separate statements inside one try. The existing comments already admit the consequence: if a JSONException stops the chain partway, the fields put so far are returned and the rest are not.

For a string, boolean or ordinary integer value, the library never throws from put, since a null value just removes the key. What it does reject is a number it cannot represent in JSON, NaN or an infinity. So the failure depends entirely on the value, not on the key. One odd reading from a device getter decides how much of the payload survives. Everything after that key in the chain is lost.

That ordering makes the loss worse than it looks. In convertTerminalInfo the environment object is the last link of the chain. Any rejected value among the fifteen terminal fields therefore also drops the whole environment block. In convertPtEventRequest the terminal is put last, so a rejected label, extend or platform would throw away the entire device description. Nothing signals this to the server beyond a missing key, and the caller just posts whatever string comes back.

What I want is per-field isolation. Each key is attempted on its own. A rejected value logs the exception the same way the file already does, and that key alone is left out. I will add a small private helper that takes the target object, the key and the value, calls put, and catches JSONException with Logger.e(TAG, e). All three converters will write every field through it. The chains become one call per line, and the try/catch blocks around them go away because the helper owns the catch.

I considered keeping the chains and only reordering them so that the nested objects come first. That would protect environment and terminal but still lose every later scalar field. It also hides the rule in an ordering nobody would know to preserve. Wrapping each put in its own try/catch inline would work but triples the line count of already long methods. The helper keeps the one-line-per-field shape the file has today, with its Chinese field comments intact.

The helper takes an Object value, so values that today go through the typed overloads will now be boxed. I need to be sure that changes nothing on the wire. For a boolean like isRoot, put with a Boolean stores the same value and serializes as true or false. For ints and longs the boxed Integer or Long serializes identically. For doubles the Object overload runs the same finiteness check as the double overload, so rejection happens in exactly the same cases. A null value passed to put(String, Object) removes the key, which is the existing behaviour for null getters.

The two putOpt calls, for terminal and environment, only served to skip a null nested object. Routing them through the helper gives the same result, because put with null removes the key and the key was never there. So the nested objects keep their keys when present and stay absent when null. convertTerminalInfo and convertEnvironmentInfo still return null for a null input and a fresh object otherwise. That object now can no longer be partly filled because of where a failure happened.

What stays outside this change is the null handling at the top of convertPtEventRequest. A null eventRequest, a null event DTO or a null event name still throws NullPointerException from the getter chain before the helper is ever reached. Before, that exception was never caught by the JSONException handler either. I keep the comment saying so and only drop its reference to the handler that no longer exists. Null values also reach the helper, but put with a null value removes the key, so it needs no null guard of its own.

Two examples. Take a terminal whose values are all ordinary strings plus a non-null environment. Today the result has the fifteen terminal keys plus environment, and after the change it has exactly the same keys and values in the same serialized form. Now suppose the value written at "network" were rejected. Today appId, ch, appVer, sdkVer, brand, device and osVer are written. The exception then ends the chain, so network, uid, mac, imei, imsi, oaid, androidId, ua and environment are all absent. With the helper, only network is missing and the other fourteen keys plus environment are present.

The same holds one level up. If label were rejected in convertPtEventRequest, today the body would be just {"event":"..."}. After the change it carries event, extend, platform and terminal, and lacks only label. In both examples one log entry is written for the rejected key. That replaces the single entry the surrounding catch produced before.

Besides the three converters and the new helper, three comments have to follow. The class header mentions putOpt leaving the nested key out. The comment in convertEnvironmentInfo promises partial results on a stopped chain. The comment before the return in convertPtEventRequest says fields added before the exception are still serialized. All three must describe the new rule instead. JSONException stays imported, since parseEventResponse and the helper both catch it. parseEventResponse itself is untouched.

A test should pin down that a fully valid terminal and environment serialize to the same keys and values as today, including isRoot as a JSON boolean. It should check that a null environment leaves no environment key and a null terminal leaves no terminal key. With a non-finite number injected at one key, only that key should be missing from the object and all later keys and nested objects should be present. It should also confirm that a null event name still throws NullPointerException, as it does today.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for an event and parses the server's reply. convertPtEventRequest
  * writes the event DTO fields and nests the terminal object from convertTerminalInfo. That method
  * in turn nests the environment object from convertEnvironmentInfo. A null sub-object yields null
- * JSON, and putOpt then leaves its key out. parseEventResponse reads timestamp, message and code
+ * JSON, and its key is then left out. Each field is written on its own, so a value the JSON library
+ * rejects drops only that key. parseEventResponse reads timestamp, message and code
  * with defaults and returns null when the text is not a JSON object.
  */
 package com.yq.plugin_promotion_platform.utils;
@@ -19,31 +20,38 @@
     private static final String TAG = "JsonUtils";
 
     /**
+     * 写入单个字段，值无法写入时只跳过该字段
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
      * 处理设备环境信息
      */
     private static JSONObject convertEnvironmentInfo(EnvironmentInfo environmentInfo) {
         JSONObject jsonObject = null;
         if (environmentInfo != null) {
-            try {
-                jsonObject = new JSONObject();
+            jsonObject = new JSONObject();
 
-                // JSONObject.put with a null value removes the key instead of storing null, so
-                // fields whose getters return null are absent. If a JSONException stops the chain
-                // partway, the fields put so far are still returned.
-                jsonObject.put("hardware", environmentInfo.getHardware())// 硬件
-                        .put("fingerprint", environmentInfo.getFingerprint())// 硬件拼接信息
-                        .put("flavor", environmentInfo.getFlavor())// 系统定制商
-                        .put("model", environmentInfo.getModel())// 手机型号
-                        .put("manufacturer", environmentInfo.getManufacturer())// 制造商
-                        .put("board", environmentInfo.getBoard())// 主板
-                        .put("baseband", environmentInfo.getBaseband())// 基带版本号
-                        .put("qemu", environmentInfo.getQemu())// 是否虚拟机
-                        .put("cpuBrand", environmentInfo.getCpuBrand())// cpu品牌
-                        .put("cpuAbis", environmentInfo.getCpuAbis())// cpu指令集
-                        .put("isRoot", environmentInfo.isRoot());// 是否ROOT
-            } catch (JSONException e) {
-                Logger.e(TAG, e);
-            }
+            // JSONObject.put with a null value removes the key instead of storing null, so
+            // fields whose getters return null are absent. A value the JSON library rejects,
+            // such as a non-finite number, skips only its own key; later fields are still written.
+            putField(jsonObject, "hardware", environmentInfo.getHardware());// 硬件
+            putField(jsonObject, "fingerprint", environmentInfo.getFingerprint());// 硬件拼接信息
+            putField(jsonObject, "flavor", environmentInfo.getFlavor());// 系统定制商
+            putField(jsonObject, "model", environmentInfo.getModel());// 手机型号
+            putField(jsonObject, "manufacturer", environmentInfo.getManufacturer());// 制造商
+            putField(jsonObject, "board", environmentInfo.getBoard());// 主板
+            putField(jsonObject, "baseband", environmentInfo.getBaseband());// 基带版本号
+            putField(jsonObject, "qemu", environmentInfo.getQemu());// 是否虚拟机
+            putField(jsonObject, "cpuBrand", environmentInfo.getCpuBrand());// cpu品牌
+            putField(jsonObject, "cpuAbis", environmentInfo.getCpuAbis());// cpu指令集
+            putField(jsonObject, "isRoot", environmentInfo.isRoot());// 是否ROOT
         }
         return jsonObject;
     }
@@ -53,19 +61,15 @@
      */
     public static String convertPtEventRequest(EventRequest eventRequest){
         JSONObject bodyJsonObject = new JSONObject();
-        try {
-            // eventRequest, its event DTO and the event name must be non-null. A
-            // NullPointerException here is not caught by the JSONException handler.
-            bodyJsonObject.put("event", eventRequest.getEventDTO().getEvent().toUpperCase());//事件名转大写
-            bodyJsonObject.put("label", eventRequest.getEventDTO().getLabel());
-            bodyJsonObject.put("extend", eventRequest.getEventDTO().getExtend());
-            bodyJsonObject.put("platform", eventRequest.getEventDTO().getPlatform());
-            // putOpt skips the key when convertTerminalInfo returned null.
-            bodyJsonObject.putOpt("terminal", convertTerminalInfo(eventRequest.getEventDTO().getTerminal()));
-        } catch (JSONException e) {
-            Logger.e(TAG, e);
-        }
-        // After a JSONException, the fields added before it are still serialized.
+        // eventRequest, its event DTO and the event name must be non-null. A
+        // NullPointerException here is not caught.
+        putField(bodyJsonObject, "event", eventRequest.getEventDTO().getEvent().toUpperCase());//事件名转大写
+        putField(bodyJsonObject, "label", eventRequest.getEventDTO().getLabel());
+        putField(bodyJsonObject, "extend", eventRequest.getEventDTO().getExtend());
+        putField(bodyJsonObject, "platform", eventRequest.getEventDTO().getPlatform());
+        // The key is left out when convertTerminalInfo returned null.
+        putField(bodyJsonObject, "terminal", convertTerminalInfo(eventRequest.getEventDTO().getTerminal()));
+        // A field the JSON library rejects is left out; all other fields are still serialized.
         return bodyJsonObject.toString();
     }
 
@@ -75,30 +79,27 @@
     public static JSONObject convertTerminalInfo(TerminalInfo terminalInfo){
         JSONObject jsonObject = null;
         if (terminalInfo != null) {
-            try {
-                jsonObject = new JSONObject();
+            jsonObject = new JSONObject();
 
-                // Wire keys do not always match getter names: getChannelId is sent as "ch" and
-                // getOaId as "oaid".
-                jsonObject.put("appId", terminalInfo.getAppId())// 应用唯一标识
-                        .put("ch", terminalInfo.getChannelId())// 投放渠道ID
-                        .put("appVer", terminalInfo.getAppVer())// 应用版本
-                        .put("sdkVer", terminalInfo.getSdkVer())// sdk版本
-                        .put("brand", terminalInfo.getBrand())// 手机品牌
-                        .put("device", terminalInfo.getDevice())// 机型
-                        .put("osVer", terminalInfo.getOsVer())// 操作系统版本
-                        .put("network", terminalInfo.getNetwork())// 网络
-                        .put("uid", terminalInfo.getUid())// 用户id
-                        .put("mac", terminalInfo.getMac())// 手机MAC地址
-                        .put("imei", terminalInfo.getImei())// imei
-                        .put("imsi", terminalInfo.getImsi())// imsi
-                        .put("oaid", terminalInfo.getOaId())// oaid
-                        .put("androidId", terminalInfo.getAndroidId())// android id
-                        .put("ua", terminalInfo.getUa())
-                        .putOpt("environment", convertEnvironmentInfo(terminalInfo.getEnvironmentInfo()));// 设备环境信息列表
-            } catch (JSONException e) {
-                Logger.e(TAG, e);
-            }
+            // Wire keys do not always match getter names: getChannelId is sent as "ch" and
+            // getOaId as "oaid". Each key is written on its own, so a rejected value does not
+            // drop the fields after it or the environment object.
+            putField(jsonObject, "appId", terminalInfo.getAppId());// 应用唯一标识
+            putField(jsonObject, "ch", terminalInfo.getChannelId());// 投放渠道ID
+            putField(jsonObject, "appVer", terminalInfo.getAppVer());// 应用版本
+            putField(jsonObject, "sdkVer", terminalInfo.getSdkVer());// sdk版本
+            putField(jsonObject, "brand", terminalInfo.getBrand());// 手机品牌
+            putField(jsonObject, "device", terminalInfo.getDevice());// 机型
+            putField(jsonObject, "osVer", terminalInfo.getOsVer());// 操作系统版本
+            putField(jsonObject, "network", terminalInfo.getNetwork());// 网络
+            putField(jsonObject, "uid", terminalInfo.getUid());// 用户id
+            putField(jsonObject, "mac", terminalInfo.getMac());// 手机MAC地址
+            putField(jsonObject, "imei", terminalInfo.getImei());// imei
+            putField(jsonObject, "imsi", terminalInfo.getImsi());// imsi
+            putField(jsonObject, "oaid", terminalInfo.getOaId());// oaid
+            putField(jsonObject, "androidId", terminalInfo.getAndroidId());// android id
+            putField(jsonObject, "ua", terminalInfo.getUa());
+            putField(jsonObject, "environment", convertEnvironmentInfo(terminalInfo.getEnvironmentInfo()));// 设备环境信息列表
         }
 
         return jsonObject;
